The follow test for another user's joined list says it follows and unfollows both the club and the channel, but the channel is never unfollowed, and after following it only the server's store is checked, not its button. The waits behind these tests are also unreliable. A failed login counts as a finished one, a row that is briefly absent or a started intent with no component crashes the wait, and a condition met in the last step is reported as missed. We want both places covered fully, and failures that say what really went wrong.

The second test's name promises that the club and the channel are both followed and unfollowed from the list. The club gets the whole round trip: a tap, a wait for the follow row in the store and for the button to read has_follow, then a second tap and a wait for both to go back. The channel gets one tap and a wait on the store alone. Nothing ever taps it again, so an app whose channel unfollow is broken passes this test today.

The channel's missing button check matters too. If its button stays on the follow text after a successful request, the present wait is satisfied as soon as the store holds the row. The reopened list then shows has_follow because its rows are loaded afresh, so the stale button in the first list goes unnoticed. I want each tap judged on the same two facts: what the server stores and what the row shows.

The channel's unfollow fits best at the end, in the reopened list. The checks there rely on the channel being followed while the club is not, since that contrast shows each row taking its own state. Unfollowing the channel earlier would leave both rows reading follow and weaken those checks. Done afterwards, it also covers something new: unfollowing from a state that was loaded rather than from one produced by a tap in the same list.

Login has a different fault. One array slot receives either the profile or the error, and the wait asks only whether the slot is filled. Suppose the server refuses the login: the slot holds a Throwable, the wait returns true, and the test reads a user id that belongs to no fresh login. The failure then probably surfaces much later as a club that was never followed, with the real cause lost.

I keep the two outcomes apart instead. The wait still ends on either, so a refusal does not cost the full timeout, but a recorded failure is rethrown as an AssertionError carrying the original as its cause. With a refused login the present lines carry on to SettingsManagement.getUserId; the new ones stop before it with "login failed". If neither callback fires, the message says that login never finished.

The slot is also filled from another thread, because the subscription is made on Schedulers.io() while the wait polls on the test's thread. A plain array element gives no guarantee that the write becomes visible. In practice the looper work and the sleep between polls probably hide this, but an AtomicReference states the handover properly and is no longer than the array version.

The row lookup is the next weak point. It finds the view showing a title and climbs to the list's direct child, and its comment says the text must already be shown. Yet the follow waits call it inside their conditions, after a tap that may well make the list rebind that row. If the title is absent at one poll, find returns null and the climb calls getParent on it, so a state that would settle a moment later becomes a NullPointerException.

Catching that exception in the wait would hide genuine mistakes as well, so I prefer to let the lookup answer null when no row shows the text. Take "Quill 789012" at a poll where the store already has the follow but the row is being replaced. At present the test crashes there. With the new lines the button check answers false, the looper advances, and the next poll sees the row again. The direct uses that follow a wait for the titles behave as before.

Since the same tap and the same button comparison now occur four times each, I give them a small helper apiece. The tap waits for the row first and names the title if it never appears; the comparison takes the label's string resource, so no text is written out in the test. I leave the store check as it is and combine the two in each wait, which keeps the failure messages specific to the club or the channel.

Picking the next started activity has a similar crash. It drains the application's queue and compares class names through getComponent, although the queue is shared and may hold anything the app started. An implicit intent, say a plain ACTION_VIEW, has no component, so the present comparison throws on it. The method's purpose is to skip other activities, and such an intent is simply one of them. With the null check it is passed over and the drain goes on to the one wanted.

The polling loop itself can give a wrong answer at its edge. It tests the deadline, then the condition, then advances the looper and sleeps. When the step that crosses 20 seconds is also the one that delivers the result, the deadline test fails first and the loop returns false without looking. For example, a check at 19.9 seconds finds nothing, the following step posts the response and ends at 20.1 seconds, and the wait reports a failure although the condition now holds.

I turn the loop around so that the condition is asked first on every pass and the deadline only decides whether to take another step. In the same example the check after that step returns true. A condition that never holds still returns false after roughly the same time, and the step sizes of 200 ms of looper time and 20 ms of sleep stay. I also measure with nanoTime, because currentTimeMillis follows the system clock and an adjustment during a run would stretch or cut the limit.

Raising the timeout would be the cheaper answer to occasional misses, but it only moves the edge and lengthens every genuine failure. Nor do I want to drop any existing condition to make waits easier: the member's post labels, the two button texts after reopening and every store check remain. The only thing that becomes more tolerant is a wait that used to crash or give up without a last look.

What still has to be confirmed by running the tests is that the channel's button switches in place as the club's does, and that a second tap on it unfollows directly. The test's name already claims that behaviour, so a failure there would point at the app and not at the test. The opening comment also needs a small correction, because the channel's unfollow happens after the list is reopened, not before.

@@ -2,9 +2,10 @@
  * Checks the joined card on another user's home tab and the list it opens, against the stub
  * server's store. The first test seeds a club and a channel holding the member's post in each,
  * reads the card's tags, then follows the card into the list and checks its data and rows. The
- * second logs a viewer in and follows and unfollows the member's club and channel from the list,
- * then reopens it to see the stored state. Activities are built from the intents the app starts,
- * and each wait pumps the main looper through idleUntil so background results are posted back.
+ * second logs a viewer in, follows the member's club and channel and unfollows the club from the
+ * list, then reopens it to see the stored state and unfollows the channel there. Activities are
+ * built from the intents the app starts, and each wait pumps the main looper through idleUntil so
+ * background results are posted back.
  */
 package com.evneren.gugu.another;
 
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Call;
@@ -152,12 +154,15 @@
             server.getStore().list("channels").add(0, Call.map("channel_id", channel, "user_id", member, "title", "Lantern " + tag, "title_image", ""));
             server.getStore().list("channel_members").add(Call.map("channel_id", channel, "user_id", member, "member_type", 2));
         }
-        // A one-slot array lets the lambdas hand back either the profile or the error from the io
-        // thread.
-        Object[] login = new Object[1];
+        // The outcome may arrive on the io thread, so it crosses over in atomic references. The
+        // error is kept apart from the profile: either one ends the wait, but only the profile
+        // lets the test go on.
+        AtomicReference<Object> profile = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
-                .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        assertTrue(idleUntil(() -> login[0] != null));
+                .subscribe(profile::set, failure::set);
+        assertTrue("login never finished", idleUntil(() -> profile.get() != null || failure.get() != null));
+        if (failure.get() != null) throw new AssertionError("login failed", failure.get());
         // The viewer's id as the app stored it at login; follow rows in the store are matched
         // against it.
         String me = SettingsManagement.getUserId();
@@ -168,19 +173,19 @@
         assertEquals("管理员", ((TextView) row(rows, "Quill " + tag).findViewById(R.id.tv_message)).getText().toString());
         assertEquals("编辑", ((TextView) row(rows, "Lantern " + tag).findViewById(R.id.tv_message)).getText().toString());
 
-        // The first tap follows the club; the wait needs both the follow row in the store and the
-        // button text switched to has_follow.
-        assertTrue(row(rows, "Quill " + tag).findViewById(R.id.tv_follow).performClick());
+        // The first tap follows the club; each wait here needs both the state in the store and the
+        // matching button text, so the next tap starts from a settled row.
+        tapFollow(rows, "Quill " + tag);
         assertTrue("club never followed", idleUntil(() -> followed("club_follows", "club_id", club, me)
-                && app.getString(R.string.has_follow).contentEquals(((TextView) row(rows, "Quill " + tag).findViewById(R.id.tv_follow)).getText())));
-        assertTrue(row(rows, "Lantern " + tag).findViewById(R.id.tv_follow).performClick());
-        // Only the store is checked for the channel; its button text is checked after the reload.
-        assertTrue("channel never followed", idleUntil(() -> followed("channel_follows", "channel_id", channel, me)));
+                && showsFollow(rows, "Quill " + tag, R.string.has_follow)));
+        tapFollow(rows, "Lantern " + tag);
+        assertTrue("channel never followed", idleUntil(() -> followed("channel_follows", "channel_id", channel, me)
+                && showsFollow(rows, "Lantern " + tag, R.string.has_follow)));
         // A second tap on the same button unfollows: the row leaves the store and the text returns
-        // to follow.
-        assertTrue(row(rows, "Quill " + tag).findViewById(R.id.tv_follow).performClick());
+        // to follow. The channel stays followed, so the reopened list has one of each to show.
+        tapFollow(rows, "Quill " + tag);
         assertTrue("club never unfollowed", idleUntil(() -> !followed("club_follows", "club_id", club, me)
-                && app.getString(R.string.follow).contentEquals(((TextView) row(rows, "Quill " + tag).findViewById(R.id.tv_follow)).getText())));
+                && showsFollow(rows, "Quill " + tag, R.string.follow)));
 
         // the list opened again shows what the viewer follows
         RecyclerView again = openList(member);
@@ -189,6 +194,12 @@
         // the club does not.
         assertEquals(app.getString(R.string.has_follow), ((TextView) row(again, "Lantern " + tag).findViewById(R.id.tv_follow)).getText().toString());
         assertEquals(app.getString(R.string.follow), ((TextView) row(again, "Quill " + tag).findViewById(R.id.tv_follow)).getText().toString());
+
+        // The channel is unfollowed here, from a followed state that was loaded and not tapped in
+        // this list.
+        tapFollow(again, "Lantern " + tag);
+        assertTrue("channel never unfollowed", idleUntil(() -> !followed("channel_follows", "channel_id", channel, me)
+                && showsFollow(again, "Lantern " + tag, R.string.follow)));
     }
 
     private RecyclerView openList(String userId) throws Exception {
@@ -212,12 +223,31 @@
         }
     }
 
-    /** The list's row that shows the text. */
+    /** Taps the follow button in the row that shows the title, waiting for the row if need be. */
+    private static void tapFollow(RecyclerView rows, String title) throws InterruptedException {
+        // idleUntil returns as soon as the row is found, without running the looper again, so the
+        // row is still there for the tap.
+        assertTrue(title + " not shown", idleUntil(() -> row(rows, title) != null));
+        assertTrue(row(rows, title).findViewById(R.id.tv_follow).performClick());
+    }
+
+    /**
+     * True when the row that shows the title has the given string on its follow button; false
+     * while the list shows no such row, so a wait can simply ask again.
+     */
+    private boolean showsFollow(RecyclerView rows, String title, int label) {
+        View row = row(rows, title);
+        if (row == null) return false;
+        TextView button = row.findViewById(R.id.tv_follow);
+        return app.getString(label).contentEquals(button.getText());
+    }
+
+    /** The list's row that shows the text, or null while none does. */
     private static View row(RecyclerView rows, String text) {
-        // The text must already be shown, as callers wait for it first; the walk then climbs to
-        // the RecyclerView's direct child that holds it.
+        // A row can be missing for a moment while the list binds it again. Once the text is found,
+        // the walk climbs to the RecyclerView's direct child that holds it.
         View v = find(rows, text);
-        while (v.getParent() != rows) v = (View) v.getParent();
+        while (v != null && v.getParent() != rows) v = (View) v.getParent();
         return v;
     }
 
@@ -230,7 +260,8 @@
             // Each poll drains the application's queue, so intents for other classes started
             // meanwhile are consumed here.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
+                // An implicit intent names no component; it is one of the others to skip.
+                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
@@ -255,13 +286,16 @@
 
     /** Background calls post back to the main looper: let it run until done, a bounded number of rounds. */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Checks before each step, then advances the looper 200 ms and sleeps 20 ms; gives up
-        // after 20 s of wall time and returns false.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
-            if (done.getAsBoolean()) return true;
+        // Each step advances the looper 200 ms and sleeps 20 ms. The condition is checked before
+        // the first step and after every one, the last included; only then does the 20 s limit
+        // decide whether to give up. nanoTime keeps the limit clear of system clock changes.
+        long limit = Duration.ofSeconds(20).toNanos();
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= limit) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        return false;
+        return true;
     }
 }
